The followed-circles pager always opens on the first circle. A reader who spends most of their time in the fifth one has to find it again every time the screen is built. It should reopen on the circle they were on when they last left, even after the app restarts. If that circle is no longer in the list, it should use the most recent earlier one that still is, otherwise the first. The starting tab must be scrolled into view and look like any tab the reader selects, bold text included. An empty circle list should show an empty row instead of crashing.

The starting page is fixed today. `DEFAULT_POSITION` is 0, setup puts the highlight on `getTabAt(DEFAULT_POSITION)`, and `getTabView` gives the dark colour only when `position == 0`. Nothing in setup asks the pager for another page, and `onPause` only reports an event, so the place the reader had reached is not kept by this code when they leave.

That matters because the screen's owner builds it through `newInstance(circleTabListBean, "")`, which carries the list of circles and no hint of where the reader was. A freshly built pager therefore has nothing to go on. I could let the owner pass a starting circle, but then the owner would have to learn which page is showing inside this fragment. The fragment already knows that, so it is the right place to remember it.

The first decision is what to remember. A page index is the obvious candidate and the wrong one: the list holds whatever circles the reader follows, so following or leaving one probably shifts the others. The circle id travels with the circle. I keep the ids in `mCircleIds`, filled in the same loop as `mTitles`, so an index found there is directly a pager index. `String.valueOf` turns each id into text, which makes storing and comparing them uniform whatever type `getCircleId()` returns.

The second decision is how much to remember. A single id covers the ordinary case but falls straight back to the first page as soon as that circle disappears. A short history costs little more and gives a better answer: the circle the reader left from before that one. I keep five, newest first, each under its own numbered preference key. Numbered keys avoid choosing a separator that an id might contain, and there is nothing to parse when reading back.

Saved instance state would be the lighter mechanism, but it belongs to one fragment being restored. It does not help a new fragment made through `newInstance`, nor an ordinary fresh start of the app. Preferences cover both. They are per device and not per account, so a second account may inherit an entry; that only has an effect if the second account also has that circle in its list, and otherwise the lookup passes over it.

I write in `onPause` and not on every page change. Swiping from the first circle to the fifth passes through three others, and recording those would fill the history with pages the reader only crossed. Leaving is the moment that defines where they were, and it gives one small `apply()` per departure. The event reported there stays as it is, after the new call.

Take circles with ids 11, 12 and 13, and a reader who leaves while on 13. Under the present lines the next pager highlights tab 0, which is circle 11. Under the new ones `onPause` puts "13" in `recent_circle_0`, `findStartPosition` finds it at index 2, and the pager opens on page 2 with that tab highlighted.

Now suppose the history is "13" then "12", and the new list holds only 11 and 12. The lookup for "13" returns -1 and is skipped, "12" is found at index 1, and the pager opens there. If neither were present, the loop would finish and `DEFAULT_POSITION` would be returned, which is today's behaviour. A first run, with no stored keys at all, ends the same way.

The order of calls in `initLayout` needs care. `setCurrentItem` has to follow `setAdapter`, since before that there are no pages to select. It should also come before `setupWithViewPager` and before the page change listener is added. The tabs are then created around the right page, and the listener, which asks a selected page's fragment to refresh, is not triggered for a fragment that has no view yet. The first page gets no such call during setup today either, so a remembered page is treated the same way.

The styling has to follow the starting page, and it is currently spread over four places: `getTabView` sets a colour, the loop clears backgrounds, a call after the loop highlights the default tab, and the listener sets colour, typeface and background. They already disagree, because the first tab starts dark and highlighted but only becomes bold once it is selected through the listener. Changing `position == 0` to another number would carry that mismatch along. I gather it all in `setTabStyle`, call it from the loop with `i == startPosition`, and call it from both listener methods. `getTabView` is left to inflate the view and set the title.

This has one small visible effect besides the bold starting tab. The other tabs now receive `Typeface.DEFAULT` at setup, where so far they kept whatever the layout gives them until they were first selected. They end up looking the way a tab already looks after the reader leaves it, which is the consistent result. The method relies on the custom view, so it must run after `setCustomView`, and the comment in the loop should say so.

A remembered tab may sit far along the row. While the view is being created the tabs have no width, so a scroll computed then cannot land in the right place. I post a `setScrollPosition` call to the `TabLayout`, which runs once the row has been laid out. It reads `getSelectedTabPosition()` at that moment instead of using the starting index, so if the selection has moved in the meantime, the row still follows the tab that is actually selected.

An empty list deserves attention because the new code reads positions. At present, `getTabAt(DEFAULT_POSITION)` returns null when there are no tabs, and `setTabBackground` then dereferences it through `tab.view`. With the styling inside the loop, no tabs means no styling call. `rememberCurrentCircle` must also return before touching `mCircleIds` in that case, since the pager reports page 0 while the list has no entry for it. The stored history is then left alone, so a temporarily empty list does not erase it.

Tests should pin down the choice of page first: no history, latest circle present, latest gone but an earlier one present, and none present. They should also check that a reordered list still opens on the same circle, that leaving the same circle twice does not store it twice, and that a sixth distinct circle pushes out the oldest. On the view side, the starting tab should be the only one that is dark, bold and highlighted, and an empty list should survive both setup and `onPause` without an exception.

@@ -4,10 +4,13 @@
  * into two parallel lists of tab titles and child fragments, and initLayout wires those lists into
  * a ViewPager and a TabLayout that uses custom tab views. Selecting a tab restyles its text and
  * background, and selecting a page asks that page's fragment to refresh. onResume and onPause both
- * report the same page event to MobclickAgentUtils.
+ * report the same page event to MobclickAgentUtils. onPause also stores the circle on screen, and
+ * initLayout opens on that circle the next time the pager is built.
  */
 package com.melvifen.by.mvvm.view.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,10 +60,27 @@
     private DynamicModeView mDynamicModeView;
 
     /**
-     * Index of the tab that gets the selected background during setup, matching the dark text that
-     * getTabView gives position 0.
+     * Page the pager opens on when none of the remembered circles is in the bean.
      */
     private final int DEFAULT_POSITION = 0;
+
+    /**
+     * Preference file and key prefix for the circles the reader last left from. The slot number is
+     * appended to the prefix, and slot 0 holds the latest circle.
+     */
+    private static final String PREF_NAME = "dynamic_follow_list";
+    private static final String KEY_RECENT_CIRCLE = "recent_circle_";
+
+    /**
+     * Number of slots. The older ones only matter when the reader no longer follows the latest
+     * circle.
+     */
+    private static final int MAX_RECENT_CIRCLES = 5;
+
+    /**
+     * Circle ids as text, parallel to mTitles, so an index found here is also a pager position.
+     */
+    private List<String> mCircleIds;
 
     public DynamicFollowListFragment() {
 
@@ -90,11 +110,13 @@
         mBinding = (FragmentDynamicFollowListBinding) getDataBinding(R.layout.fragment_dynamic_follow_list);
         fragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-
-        // Each circle adds a shortened title and a child page. The child's second argument puts
-        // the index in front of the name: circle 2 named "Music" gives "2Music".
+        mCircleIds = new ArrayList<>();
+
+        // Each circle adds its id, a shortened title and a child page. The child's second argument
+        // puts the index in front of the name: circle 2 named "Music" gives "2Music".
         for (int i = 0; i < circleTabListBean.getData().size(); i++) {
             CircleTabListBean.DataBean mData = circleTabListBean.getData().get(i);
+            mCircleIds.add(String.valueOf(mData.getCircleId()));
             mTitles.add(StringUtils.stringSub(mData.getCircleName()));
             DynamicFollowFragment mDynamicFollowFragment = DynamicFollowFragment.newInstance(mData.getCircleId(), i + mData.getCircleName());
             fragments.add(mDynamicFollowFragment);
@@ -138,6 +160,11 @@
             }
         });
 
+        // Runs before the TabLayout and the page listener are attached, so the tabs are built
+        // around this page and its fragment gets no refresh call before it has a view.
+        int startPosition = findStartPosition();
+        mBinding.viewpager.setCurrentItem(startPosition, false);
+
         // Creates one tab per adapter page, titled by getPageTitle, so the tab count equals
         // fragments.size().
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
@@ -146,27 +173,21 @@
 
         for (int i = 0; i < mBinding.tablayout.getTabCount(); i++) {  //设置tab各模块的文字颜色以及背景
             TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
-            // The selection listener below looks up R.id.tabtext inside this custom view, so each
-            // tab needs it before any selection callback runs.
+            // setTabStyle looks up R.id.tabtext inside this custom view, so each tab needs it
+            // before the call below and before any selection callback runs.
             tab.setCustomView(getTabView(i));
-            setTabBackground(tab, false);
+            setTabStyle(tab, i == startPosition);
         }
         mBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                textView.setTextColor(getResources().getColor(R.color.c_111111));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                setTabBackground(tab, true);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                textView.setTextColor(getResources().getColor(R.color.c_6a6b66));
-                textView.setTypeface(Typeface.DEFAULT);
-                setTabBackground(tab, false);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -174,9 +195,15 @@
 
             }
         });
-        // The loop above cleared every background, so the highlight for the default tab is put
-        // back here. Its text colour already came from getTabView.
-        setTabBackground(mBinding.tablayout.getTabAt(DEFAULT_POSITION), true);
+        // The tabs have no width yet, so the row can only scroll to the starting tab once it has
+        // been laid out.
+        final TabLayout tabLayout = mBinding.tablayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
 
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,19 +226,31 @@
 
     /**
      * Inflates without a parent because TabLayout attaches the view through setCustomView. Only
-     * position 0 starts with the selected colour.
+     * the title is set here; setTabStyle adds the colours once the view is attached to its tab.
      */
     private View getTabView(int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         final View view = layoutInflater.inflate(R.layout.icon_view, null);
         TextView tabTextView = (TextView) view.findViewById(R.id.tabtext);
         tabTextView.setText(mTitles.get(position));
-        if (position == 0) {
-            tabTextView.setTextColor(view.getResources().getColor(R.color.c_111111));
+        return view;
+    }
+
+    /**
+     * Gives a selected tab dark bold text on the highlight, and any other tab grey regular text
+     * without it. Setup and the selection listener both come through here, so a tab looks the same
+     * however it came to be selected.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean isSelector) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
+        if (isSelector) {
+            textView.setTextColor(getResources().getColor(R.color.c_111111));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            tabTextView.setTextColor(view.getResources().getColor(R.color.c_6a6b66));
-        }
-        return view;
+            textView.setTextColor(getResources().getColor(R.color.c_6a6b66));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        setTabBackground(tab, isSelector);
     }
 
     /**
@@ -226,6 +265,58 @@
         ViewCompat.setBackground(tab.view, drawable);
     }
 
+    /**
+     * Position of the most recently left circle that is still in the bean, or DEFAULT_POSITION
+     * when there is none.
+     */
+    private int findStartPosition() {
+        for (String circleId : readRecentCircles()) {
+            int position = mCircleIds.indexOf(circleId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Reads the remembered circle ids, latest first. Slots that were never written are skipped.
+     */
+    private List<String> readRecentCircles() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> recentCircles = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_CIRCLES; i++) {
+            String circleId = preferences.getString(KEY_RECENT_CIRCLE + i, null);
+            if (circleId != null) {
+                recentCircles.add(circleId);
+            }
+        }
+        return recentCircles;
+    }
+
+    /**
+     * Moves the circle on screen to slot 0 and shifts the others back. A circle is stored only
+     * once, and the oldest one drops out when all slots are taken.
+     */
+    private void rememberCurrentCircle() {
+        int position = mBinding.viewpager.getCurrentItem();
+        // The pager reports page 0 even when the bean has no circles.
+        if (position >= mCircleIds.size()) {
+            return;
+        }
+        String circleId = mCircleIds.get(position);
+        List<String> recentCircles = readRecentCircles();
+        recentCircles.remove(circleId);
+        recentCircles.add(0, circleId);
+
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        int count = Math.min(recentCircles.size(), MAX_RECENT_CIRCLES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_CIRCLE + i, recentCircles.get(i));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,6 +327,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored on leaving and not on every page change, so circles that were only swiped past
+        // do not enter the history.
+        rememberCurrentCircle();
         MobclickAgentUtils.onEventPageObject(getContext(), MobclickAgentUtils.PAGE_COMMUNITY_PAGE_ACTION, MobclickAgentUtils.PAGE_COMMUNITY_PAGE_TOP_CIRCLE_ACTION);
     }
 }
